Pressing and releasing the milestones on the level bar is jumpy. A green press restarts the bar from zero, a gold press jumps to the green milestone, and letting go snaps straight to the resting progress. Please make it one smooth motion: a press or a release should move the bar on from the progress it currently shows.

If both milestones are pressed, the latest press should win, and lifting the other finger should change nothing. A call to `update` during a press should keep the touched look and show the new resting progress after release. Otherwise, `update` and the analytics events stay as they are.

The jumps come from `getStartProgress`, which ties the start of every animation to the touch state and not to the bar. `GreenMilestoneIsTouched` always starts at 0, and `GoldMilestoneIsTouched` always starts at `green_milestone_progress`. Neither looks at the progress on screen. `recoverState` then cancels the animator and calls `updateStyle(TouchState.None, false)`, which writes the end progress directly. A press can therefore jump at its start, and a release jumps whenever the resting progress differs from the shown one.

A concrete case shows it. Suppose `green_milestone_progress` is 50 and the bar of a user above WELCOME rests at 70. Pressing green today drops the bar to 0 and fills it to 50 in 250 ms, because the duration is the distance times `progress_time_scale`. Releasing puts it back at 70 in a single step. With the new start rule the press runs from 70 down to 50, and the release runs from 50 up to 70. Each covers 20 units, so each takes 100 ms.

Interrupted gestures benefit most. If the finger lifts when the bar is at 60 on its way from 70 to 50, the way back starts at 60 and takes 50 ms. The bar must be its own source of truth for this, so I read `level_progressbar.progress` when the animation starts. Tracking the last animated value in a separate field would only duplicate what the `ProgressBar` already stores.

`update` is different when nobody is touching the bar. Its animation from the resting start is the page's normal entry effect, and I leave it as it is: 0 in WELCOME, `green_milestone_progress` otherwise. That is the only fixed start that remains, so the three-way `getStartProgress` shrinks to a function without a parameter. The boolean on `updateStyle` changes meaning as well. Every path now animates, so the flag no longer chooses between animating and jumping; it chooses between the shown progress and the resting start.

Once release animates, overlapping animations need more care. `showProgressAnimator` posts a block, and the previous animator is cancelled only when that block runs. Until then the old animator can still deliver a frame, and if that frame carries its end value, it calls `highLightWithPopup` on a milestone that `updateStyle` has just unhighlighted. In the other direction, `recoverState` can cancel only an animator that already exists. If a press has posted its block but the block has not run yet, the release cannot stop it.

I therefore cancel synchronously at the top of `updateStyle`, and I keep the posted `Runnable` in a field so that it can be removed before it runs. Dropping the `post` altogether would be simpler. However, `update` is probably called while the page is still being set up, and posting defers the first animation until the view is attached. I keep that timing and make the pending start cancellable.

The highlight at the end of a press needs a different trigger. Today the update listener compares `progress == endProgress`. On an upward run that works, because the integer evaluator truncates and reaches the end value only on the last frame. On the new downward run from 70 to 50, an intermediate value of 50.6 already truncates to 50. The popup would then appear early, and `highLightWithPopup` could run on several frames.

An `AnimatorListenerAdapter` with `onAnimationEnd` expresses the intent directly and fires once per run. Its catch is that `cancel()` also reports an end, so a press that is cut short would highlight its milestone after all. I remove the animator's listeners before cancelling it, which is shorter than carrying a cancelled flag through the listener. `removeAllListeners` leaves the update listener in place, but a cancelled animator sends no further updates, so that is harmless.

The two touch listeners are copies that differ only in the state and the analytics label. Both react to `ACTION_UP` and `ACTION_CANCEL` unconditionally. With one finger on each milestone, lifting either one resets the bar and lets the parent intercept again, even though the other milestone is still held. Fixing that in two copies would invite them to drift apart, so I build both listeners from one function that takes the touched state and the label.

Ownership needs one new piece of state: which milestone the bar currently reacts to. A press sets it, so the latest press wins, as it does now. A release acts only when its own state is the current one. If green is held, gold is pressed and green is lifted, the gold look stays and the parent stays locked out. If gold is lifted first, the bar returns to rest, and the later green release finds `None` and does nothing.

The same field settles what `update` does during a press. Today it calls `updateStyle(TouchState.None, true)`, so the touched look disappears under the finger. Now it passes the current state. A held milestone keeps its look, while `starCount` and `startLevel` are stored and the drawable is chosen again. The release then animates to the new resting progress. If the bar has already arrived at the milestone, this second run has equal start and end values and a duration of 0, so the milestone highlight goes off and comes back almost at once. I accept that brief flicker, because avoiding it would need a second path through `updateStyle`.

A field that outlives a single event could get stuck if the release never arrived. The listener consumes every event, so the matching `ACTION_UP` or `ACTION_CANCEL` should come back to it, and as far as I know Android also sends a cancel to a touched child when its parent is detached. I do not add separate cleanup for that case. One visual point is worth checking on a device: on release the resting drawable is set immediately, so during the way back from gold the bar is above its resting progress in the resting colours.

Nothing changes for callers at the type level. `ProfileTierCardBinding` exposes the bar as a public `LevelProgressBar` field, and the constructor, `update` and the `TouchState` enum keep their shape. `sendGaEvent` still fires once per press, with the same category, action and label. The popup is visible again immediately on release and now moves with the bar, because `refreshPopupBias` runs on each frame just as it does after `update`.

Tests should pin the start values first: a press or release from a shown progress of 70 must never write 0. They should also release before the posted start runs and check that the bar ends at rest with no milestone popup. A two-listener test should send down on green, down on gold and up on green, and expect the gold state to remain. A last one should call `update` with a new star count during a press and expect that count to determine the progress only after the release.

@@ -3,12 +3,15 @@
  * plus a popup that follows the current progress. update stores the star count and starting level,
  * animates the resting state and places the green milestone once layout is done. Pressing the
  * green or gold milestone switches to a touched state, which recolors the bar and animates it
- * toward that milestone. Releasing cancels the animation and snaps back to the resting state
- * without animating. Every state-dependent choice comes from TouchState combined with whether
- * startLevel is WELCOME.
+ * toward that milestone, starting from the progress shown at that moment. Releasing it animates
+ * back to the resting state, again from the shown progress. If both milestones are pressed, the
+ * latest press wins. An update during a press keeps the touched state until the release. Every
+ * state-dependent choice comes from TouchState combined with whether startLevel is WELCOME.
  */
 package com.jaldara.cn.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -52,6 +55,10 @@
         None, GreenMilestoneIsTouched, GoldMilestoneIsTouched
     }
 
+    // The state the bar shows now. A press sets it, and only the release of that same milestone
+    // sets it back to None.
+    private var currentTouchState: TouchState = TouchState.None
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_level_progress_bar, this)
         // Must run after inflate, because the listeners are attached to views from the inflated
@@ -64,8 +71,9 @@
     ) {
         this.starCount = starCount
         this.startLevel = startLevel
-        // Redraws the resting state with animation, starting from the resting start progress.
-        updateStyle(TouchState.None, true)
+        // At rest, redraws with animation from the resting start progress. While a milestone is
+        // held, its touched look stays, and the new resting progress shows after the release.
+        updateStyle(currentTouchState, currentTouchState != TouchState.None)
         // The bias depends on the milestone's measured width, so it is deferred until layout.
         initGreenMilestoneLocation()
     }
@@ -86,63 +94,74 @@
     }
 
     private fun initEvents() {
-        green_milestone.setOnTouchListener(object : OnTouchListener {
+        green_milestone.setOnTouchListener(
+            createMilestoneTouchListener(TouchState.GreenMilestoneIsTouched, "Tap milestone green"))
+        gold_milestone.setOnTouchListener(
+            createMilestoneTouchListener(TouchState.GoldMilestoneIsTouched, "Tap milestone gold"))
+    }
+
+    // Both milestones share this press-and-hold handling. They differ only in the touched state
+    // and the label of the tap event.
+    private fun createMilestoneTouchListener(touchedState: TouchState, gaLabel: String): OnTouchListener {
+        return object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Sends the tap event, then animates from 0 up to the green milestone.
-                        sendGaEvent("Account management", "Personal center", "Tap milestone green")
-                        updateStyle(TouchState.GreenMilestoneIsTouched, true)
+                        // Sends the tap event, then animates from the shown progress to the
+                        // milestone.
+                        sendGaEvent("Account management", "Personal center", gaLabel)
+                        currentTouchState = touchedState
+                        updateStyle(touchedState, true)
                         // Keeps the parent from taking over the gesture while a milestone is held.
                         // It is released again on ACTION_UP or ACTION_CANCEL.
                         requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        recoverState()
-                        requestDisallowInterceptTouchEvent(false)
+                        // If the other milestone was pressed later, the bar belongs to that press
+                        // and this release changes nothing.
+                        if (currentTouchState == touchedState) {
+                            recoverState()
+                            requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                 }
                 // Consuming every event keeps the gesture here, so the matching UP or CANCEL
                 // reaches this listener.
                 return true
             }
-        })
-
-        gold_milestone.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Animates from the green milestone to green plus gold, using the
-                        // gold-highlight drawable.
-                        sendGaEvent("Account management", "Personal center", "Tap milestone gold")
-                        updateStyle(TouchState.GoldMilestoneIsTouched, true)
-                        requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        recoverState()
-                        requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                return true
-            }
-        })
+        }
     }
 
     // Holds the most recent progress animation. It is replaced in showProgressAnimator and
-    // cancelled on release.
+    // cancelled on every style change.
     private var animator: ValueAnimator? = null
+
+    // Holds an animation start that is posted but has not run yet.
+    private var pendingAnimation: Runnable? = null
+
+    private fun cancelProgressAnimator() {
+        pendingAnimation?.let { removeCallbacks(it) }
+        pendingAnimation = null
+        // Cancelling also reports an animation end, so the listeners are removed first. Otherwise
+        // an interrupted press would still highlight its milestone.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     private fun recoverState() {
-        // Stops the touch animation so its updates no longer overwrite the progress that
-        // updateStyle sets directly.
-        animator?.cancel()
-        updateStyle(TouchState.None, false)
+        currentTouchState = TouchState.None
+        updateStyle(TouchState.None, true)
     }
 
     private fun isWelcome(): Boolean {
         return MsrEnv.LEVEL.WELCOME == startLevel
     }
 
-    private fun updateStyle(touchState: TouchState, showAnimator: Boolean) {
+    // With fromShownProgress the bar moves on from the progress it shows now. Without it, the bar
+    // starts from the resting start progress.
+    private fun updateStyle(touchState: TouchState, fromShownProgress: Boolean) {
+        // Stops the previous animation at once, so it cannot touch the style that is set below.
+        cancelProgressAnimator()
         refreshProgressPopup(touchState)
         unHighlightAllMilestones()
         // Only the resting state highlights here. Touched milestones are highlighted with a popup
@@ -151,16 +170,8 @@
 
         level_progressbar.progressDrawable = getProgressDrawable(touchState)
 
-        val startProgress = getStartProgress(touchState)
-        val endProgress = getEndProgress(touchState)
-        // With animation, the popup moves on each frame. Without it, progress jumps to the end
-        // value and the popup is repositioned once.
-        if (showAnimator) {
-            showProgressAnimator(startProgress, endProgress, touchState)
-        } else {
-            refreshProgress(endProgress)
-            refreshPopupBias()
-        }
+        // The popup is repositioned on each frame of the animation.
+        showProgressAnimator(touchState, fromShownProgress)
     }
 
     // A touched green milestone reuses the resting drawables. Only a gold touch switches to the
@@ -195,14 +206,10 @@
         return CompatUtil.fromHtml(resources.getString(resId, starCount))
     }
 
-    private fun getStartProgress(touchState: TouchState): Int {
-        return when (touchState) {
-            // Outside WELCOME the green range is already full, so the resting animation starts at
-            // the green milestone.
-            TouchState.None -> if (isWelcome()) 0 else green_milestone_progress
-            TouchState.GreenMilestoneIsTouched -> 0
-            TouchState.GoldMilestoneIsTouched -> green_milestone_progress
-        }
+    private fun getRestingStartProgress(): Int {
+        // Outside WELCOME the green range is already full, so the resting animation starts at the
+        // green milestone.
+        return if (isWelcome()) 0 else green_milestone_progress
     }
 
     private fun getEndProgress(touchState: TouchState): Int {
@@ -236,11 +243,15 @@
         TouchState.GoldMilestoneIsTouched -> gold_milestone
     }
 
-    private fun showProgressAnimator(startProgress: Int, endProgress: Int, touchState: TouchState) {
-        // The work is posted to run later. It cancels any earlier animator first, so only one
-        // animation drives the bar.
-        post {
-            animator?.cancel()
+    private fun showProgressAnimator(touchState: TouchState, fromShownProgress: Boolean) {
+        // The work is posted to run later. Until then it is kept in pendingAnimation, so that
+        // cancelProgressAnimator can still drop it and only one animation drives the bar.
+        val startAnimation = Runnable {
+            pendingAnimation = null
+            // Read only now, so the animation continues from what is on screen when it starts.
+            val startProgress =
+                if (fromShownProgress) level_progressbar.progress else getRestingStartProgress()
+            val endProgress = getEndProgress(touchState)
             this.animator = ValueAnimator.ofInt(startProgress, endProgress).apply {
                 interpolator = DecelerateInterpolator()
                 // Duration is proportional to distance. For example, 0 to 50 takes 250 ms, and
@@ -248,19 +259,25 @@
                 duration = (Math.abs(endProgress - startProgress) * progress_time_scale).toLong()
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val progress = animation.getAnimatedValue() as Int
-                        // Adds the milestone popup highlight only when the final value arrives,
-                        // and only in touched states.
-                        if (progress == endProgress && touchState != TouchState.None) {
-                            getHighlightMilestoneView(touchState).highLightWithPopup()
-                        }
-                        refreshProgress(progress)
+                        refreshProgress(animation.getAnimatedValue() as Int)
                         refreshPopupBias()
                     }
                 })
+                addListener(object : AnimatorListenerAdapter() {
+                    // Adds the milestone popup highlight only when the bar has arrived, and only
+                    // in touched states. Comparing progress values would not do, because a falling
+                    // progress is truncated to the end value before the last frame.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (touchState != TouchState.None) {
+                            getHighlightMilestoneView(touchState).highLightWithPopup()
+                        }
+                    }
+                })
             }
             animator?.start()
         }
+        pendingAnimation = startAnimation
+        post(startAnimation)
     }
 
     private fun refreshProgress(progress: Int) {
